The signature-parsing code is duplicated between getMethod and getConstructor: both cut out the parameter part of a JNI descriptor and turn it into classes with the same loop. One shared parser should do this, so fixes to descriptor handling apply to methods and constructors alike.

Today getMethod and getConstructor each repeat the same four steps when a signature is given. They take the text between the first character and the first ')', create a raw List, call extractNextType until the string is empty, and convert the list to a Class[]. The only difference is the final reflective lookup, clazz.getMethod(methodName, ...) or clazz.getConstructor(...). The copies have already drifted slightly: only the method version carries the comments explaining the substring and the loop. Any later fix, such as better handling of a malformed descriptor, would have to be made twice.

I will pull the parsing into one package-level static helper that takes the full method signature and returns the Class[] of parameter types. Both public methods then just pass its result to the reflective lookup. I am not folding the empty-signature branches together, because they really differ: getMethod searches clazz.getMethods() by name, while getConstructor takes the first public constructor or throws a bare NoSuchMethodException. The helper keeps extractNextType exactly as it is, and the two explanatory comments move into the helper with the code they describe.

Behaviour must not change. The helper declares ClassNotFoundException, which both callers already declare. The public signatures of getMethod and getConstructor stay the same, so the calls in IloOplExternalCall compile and resolve exactly as before. A signature without ')' still fails in substring with the same StringIndexOutOfBoundsException. An unknown descriptor character still raises the IllegalArgumentException from extractNextType.

Some examples. For "(Ljava/lang/String;I)V" both the old code and the helper produce [String.class, int.class], so getMethod(clazz, "foo", that signature) looks up foo(String, int) as today. For "()V" the parameter string is empty, the loop never runs, and an empty Class[] goes to getConstructor, which finds the no-argument constructor as before. For "([[ILjava/lang/Object;)V" the result is [int[][].class, Object.class]. A test should pin these cases for both a method and a constructor, including an empty signature and an array parameter.

@@ -69,13 +69,7 @@
 				if(methods[i].getName().equals(methodName)) return methods[i];
 			throw new NoSuchMethodException(methodName);
 		}
-		//take the part of the signature between the '(' and ')' chars
-		String jniParams=methodSignature.substring(1,methodSignature.indexOf(')'));
-		List params=new ArrayList();
-		// Each step consumes exactly one type descriptor from the front of the string.
-		while(jniParams.length()>0)
-			jniParams=extractNextType(jniParams,params);
-		return clazz.getMethod(methodName,(Class[]) params.toArray(new Class[params.size()]));
+		return clazz.getMethod(methodName,parseParameterTypes(methodSignature));
 	}
 
 	public static Constructor getConstructor(Class clazz, String methodSignature)
@@ -87,11 +81,21 @@
 			if(methods.length==0) throw new NoSuchMethodException();
 			return methods[0];
 		}
+		return clazz.getConstructor(parseParameterTypes(methodSignature));
+	}
+
+	/**
+	 * Parses the parameter part of a JNI method descriptor into the corresponding classes, in order.
+	 */
+	static Class[] parseParameterTypes(String methodSignature)
+		throws ClassNotFoundException {
+		//take the part of the signature between the '(' and ')' chars
 		String jniParams=methodSignature.substring(1,methodSignature.indexOf(')'));
 		List params=new ArrayList();
+		// Each step consumes exactly one type descriptor from the front of the string.
 		while(jniParams.length()>0)
 			jniParams=extractNextType(jniParams,params);
-		return clazz.getConstructor((Class[]) params.toArray(new Class[params.size()]));
+		return (Class[]) params.toArray(new Class[params.size()]);
 	}
 
 	/**
